The posted-jobs screen grows with every page loaded, but its toolbar only shows a fixed title, and the screen offers no quick way back to the first job. Someone deep in the list has to swipe all the way up, and has to get there before pulling to refresh. Let a tap on the toolbar return the list to the top once the user is a few rows down. The title should say when that tap is available and go back to the usual text otherwise, including when the list turns out empty. Opening the screen must look the same as today.

The toolbar on this screen does very little at present. initView assigns it the title "我发布的职位", sets up the list through initRv, and starts the first load through onLoadRetry. These lines give the toolbar no behaviour of its own, and the title never reflects where the user is in the list.

The list itself keeps growing. In the observer, any batch that is not the first page goes to loadListSuccess with false, so its rows join those already loaded. After a few pages the first job is many swipes away. Pull-to-refresh also starts from the top, so a user who wants fresh data has to make the same trip first. The need follows directly from paging: the more of the list is loaded, the longer the way back.

I want the toolbar to be the control, because it is already on screen and stays put while the rows move. A floating button would be the more common choice, but it needs a new view in the layout, and it could cover part of a row, including the tv_yongjin field that users tap. A toolbar that reacts to taps without saying so would be hard to discover, however, so the title has to announce the action while it is available. The title therefore switches to "我发布的职位 · 点此回顶部" and switches back when the user is near the top.

The decision rests on the first visible adapter position. I prefer that to a pixel offset, because RecyclerView can only estimate the offset when row heights differ, while the position is exact. An OnScrollListener recomputes it on each onScrolled call. RecyclerView also makes that call with zero deltas after a layout that changes the range of visible rows, so a shorter list replacing a longer one is covered as well. The offer appears when the position is at least BACK_TO_TOP_ROWS, which is 5.

Since onScrolled fires very often, I don't want to assign the title every time. The field mBackToTopOffered remembers the current state, and offerBackToTop returns early when nothing changes. The same field guards the click listener, so a tap near the top does nothing, just as these lines provide for no tap action today. Keeping the title and the flag in one function means they cannot disagree.

The return itself needs some care with distance. Smooth scrolling from a row far down would run through every row in between, which is slow in a list that has loaded many pages. I therefore jump to row 10 first when the first visible position is greater than SMOOTH_SCROLL_ROWS, and only animate the remainder. The animation is posted, because scrollToPosition takes effect at the next layout and the animation should start from the new place. A fling that is still running is stopped beforehand, so that it does not compete with the jump.

Take a user whose first visible position is 23. Under the present lines the title reads "我发布的职位", and the toolbar has no action to offer. Under the new lines 23 is at least 5, so the title carries the hint. A tap finds 23 greater than 10, moves the list to row 10 and then scrolls smoothly to row 0. Once the first visible position falls to 4, the title returns to its usual text.

With a first visible position of 7, the hint is shown as well, but 7 is not greater than 10, so the list skips the jump and animates the whole way. With a first visible position of 4, neither the title nor the tap does anything new. The screen opens with the same title text as now, because the flag starts as false and initView still assigns the plain title, which now comes from LIST_TITLE.

The empty first page is the one case that the scroll listener may miss. The observer calls showEmptyUi there, which probably hides the list, and a hidden list may never be laid out again and so never report a change. If the hint were showing at that moment, it would remain above an empty screen. For that reason the empty branch withdraws the offer explicitly before it shows the empty state. An empty later page needs nothing, because the rows already loaded stay where they are.

Two assumptions still have to be checked against the shared base code. The first is that the list uses a LinearLayoutManager, which is probably what it is given. The lookup uses a safe cast and falls back to NO_POSITION, so with another layout manager the hint simply never appears. The second is that the base class does not already set a click listener on mToolbar itself, since mine would replace it. A back button normally has its own navigation listener, which this does not touch.

Nothing changes for callers: HrPersonFragment starts the screen by class alone, and no extra is needed. A test should pin the threshold from both sides, with the plain title at first visible position 4 and the hint at 5. It should also check that a tap from a position above 10 ends at row 0 with the plain title restored, that a tap near the top leaves the list still, and that an empty first page arriving while the hint is showing brings the plain title back.

@@ -4,12 +4,15 @@
  * through resultData, which onRequestSuccess observes, and the view model's page counter decides
  * whether the batch is treated as the first page or an appended one. Failures of the "jobhr/index"
  * request go to the list's own error handling. Tapping the commission field on a row opens its
- * detail screen.
+ * detail screen. Once the list is scrolled a few rows down, the toolbar title offers the way back
+ * and a tap on the toolbar returns the list to the top.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.HrPostJobListEntity
 import com.cyreto.humanresource.databinding.ActivityHrPostJobListBinding
@@ -27,12 +30,28 @@
 class HrPostJobListActity :
     BaseDbActivity<HrPostJobListViewModel, ActivityHrPostJobListBinding>() {
 
+    companion object {
+        private const val LIST_TITLE = "我发布的职位"
+        private const val BACK_TO_TOP_TITLE = "我发布的职位 · 点此回顶部"
+
+        // First visible position from which the toolbar offers the way back to the top.
+        private const val BACK_TO_TOP_ROWS = 5
+
+        // Longest way back, in rows, that is animated; anything further is jumped over first.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     private val mAdapter: HrPostJobListAdapter by lazy { HrPostJobListAdapter() }
 
+    // True while the toolbar title offers the way back and a tap on the toolbar acts on it.
+    private var mBackToTopOffered = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.title = "我发布的职位"
+        mToolbar.title = LIST_TITLE
 
         initRv()
+
+        initBackToTop()
 
         onLoadRetry()
     }
@@ -45,6 +64,42 @@
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
 
         setAdapterClickListener()
+    }
+
+    private fun initBackToTop() {
+        mDataBind.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                offerBackToTop(firstVisiblePosition() >= BACK_TO_TOP_ROWS)
+            }
+        })
+
+        mToolbar.setOnClickListener {
+            if (mBackToTopOffered) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun offerBackToTop(offered: Boolean) {
+        // Scrolling reports very often, so the title is only set when the state changes.
+        if (mBackToTopOffered == offered) return
+        mBackToTopOffered = offered
+        mToolbar.title = if (offered) BACK_TO_TOP_TITLE else LIST_TITLE
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mDataBind.listRecyclerView
+        recyclerView.stopScroll()
+        if (firstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setAdapterClickListener() {
@@ -74,6 +129,8 @@
 
                 // An empty later page shows no empty state; only an empty first page does.
                 if (data.list.isEmpty()) {
+                    // The list may not report a scroll once the empty state replaces it.
+                    offerBackToTop(false)
                     showEmptyUi()
                 }
             } else {
